The Parcel layout of each third-party sign-in is spelled out twice in ExternalAuth, in one switch that writes and another that reads. Nothing ties the two together. A new provider, or an extra field for an existing one, can be handled on one side and forgotten on the other, and the code still compiles while sign-in data is lost or misread between activities. Each provider's layout should live in one place, and a provider without one should not compile. What is written to the Parcel, and everything current callers use, must stay as it is.

ExternalAuth is a tagged union. mType says which provider produced the sign-in, and the other fields belong to one provider or the other: mGoogleCode and mGoogleEmail for Google, mFacebookToken for Facebook. The class has to cross a Parcel, so the knowledge of which fields go with which tag matters most in writeToParcel and in the Parcel constructor.

Today that knowledge sits in two switch statements over mType. The writing one sends the two Google strings or the Facebook token, and the reading one mirrors it. Only a comment, saying that the reads must keep the same order, holds the halves together. The enum itself carries nothing but a lower-case name and knows nothing about its fields.

The weakness is in how this fails when it grows. Neither switch has a default branch, and Java does not demand that a switch statement over an enum cover every constant. If someone adds a third provider and handles it only in the constructor, the writer sends the type name and nothing after it. The reader then picks the right case and reads fields that were never written. No compiler error points at the omission, and the symptom is an absent value some distance from its cause.

A second field for Facebook carries the same risk on a smaller scale. It has to be added at the matching position in two methods, and a swap between two strings, such as the code and the email, type-checks perfectly well. I want the write and the read of one provider next to each other, so that a mismatch is obvious on reading.

The smallest remedy is a default branch that throws in both switches. That turns a silent loss into a crash, but only at run time, only on the path for the new provider, and it does nothing about ordering within a case. It also leaves the layout in two places, which is the actual complaint, so I do not think it is enough.

Another route is a subclass of ExternalAuth per provider. That fits the idea of a union, but the getters are used on the base type: SignInActivity passes getGoogleCode and getGoogleEmail from whatever auth it holds, along with type.name. The base class would still need all of those getters, and the single CREATOR would still have to choose a subclass from the tag. That is a lot of structure for two providers.

So I give the behaviour to the tag that already exists. Type gains two abstract methods, writeFields and readFields, and each constant implements both in its own body. A constant that leaves either out does not compile, which is the guarantee the switches cannot offer. writeToParcel then writes the type name and hands over to mType.writeFields, and the Parcel constructor reads the name and hands over to mType.readFields.

The two methods take the ExternalAuth as a parameter, because an enum constant is a single shared object and must hold no sign-in data of its own. They can reach the package-private fields directly, since Type is nested in the class. I keep both methods package-private too: Type is public and used elsewhere, for instance by signOutThirdParty, and the Parcel layout is no business of those callers.

Giving the constants bodies has one side effect to check. Type.Google becomes an instance of an anonymous subclass of Type, so getClass no longer returns Type itself, although getDeclaringClass does. Identity comparison, switch statements in other code, valueOf and the public name field all behave as before. toString is still not overridden, so mType.toString() keeps giving the constant name that valueOf needs, and the comment that says so remains true.

Take a Google auth with the code "code-1" and the email text "mail-1". Under the present lines the Parcel receives "Google", then "code-1", then "mail-1", and the constructor reads three strings in that order. Under the new lines the same three strings are written in the same order, the last two by Google's writeFields, and its readFields assigns them to the same two fields. mFacebookToken stays null in the rebuilt object either way.

For a Facebook auth the Parcel receives "Facebook" and then the token through writeParcelable with the caller's flags. The flags argument therefore has to travel through writeFields, even though Google has no use for it. Reading still uses the class loader of AccessToken. If the leading string is not a constant name, such as the lower-case "google", valueOf still throws IllegalArgumentException before any field is read.

Since the type now decides how an object is written and read, I also want it settled when the object is built. A private constructor taking a Type does that, and the two factory methods and the Parcel constructor go through it instead of assigning mType afterwards. The factories otherwise keep their logic: onGoogleResult still drops an auth whose code or email is null, and onFacebookResult still takes the token as the login result gives it.

The existing constructor without arguments stays. It is package-private, the activities that use this class live in the same package, and whether any of them or a test calls it still has to be checked. An object built that way and never given a type fails in writeToParcel with a NullPointerException at mType.toString(), exactly as it does now. I also group the fields by provider with a short comment on each group, so the fields a new constant must carry are easy to match up with its two methods.

A test should send one auth of each type through a real Parcel, rewind it, rebuild it with CREATOR and compare the type and the fields, including that the other provider's fields are null. A further one should read the raw strings of a Google auth back and expect "Google", the code and the email in that order, because that pins the layout itself and not merely the agreement of the two methods. A loop over Type.values() that round-trips a sample of each would also remind whoever adds a provider to cover it.

@@ -2,8 +2,8 @@
  * Carries the result of a third-party sign-in, tagged by a Type: either a Facebook access token,
  * or a Google server auth code together with the account email. onFacebookResult and
  * onGoogleResult build it from each SDK's result. toIntent packs it as a Parcelable inside a
- * Bundle extra, and fromIntent unpacks it on the receiving side. Only the fields for its type are
- * written to and read from a Parcel.
+ * Bundle extra, and fromIntent unpacks it on the receiving side. Each Type writes and reads its
+ * own fields, so only the fields for the type in hand pass through a Parcel.
  */
 package com.calrelor.login.activities;
 
@@ -31,15 +31,52 @@
         }
     };
 
+    /**
+     * The provider behind a sign-in. Each constant owns the Parcel layout of the fields that its
+     * provider fills in, so a new provider does not compile until it can be both written and read.
+     */
     public enum Type {
-        Facebook("facebook"),
-        Google("google");
+        Facebook("facebook") {
+            @Override
+            void writeFields(ExternalAuth auth, Parcel parcel, int flags) {
+                parcel.writeParcelable(auth.mFacebookToken, flags);
+            }
+
+            @Override
+            void readFields(ExternalAuth auth, Parcel in) {
+                auth.mFacebookToken = in.readParcelable(AccessToken.class.getClassLoader());
+            }
+        },
+        Google("google") {
+            @Override
+            void writeFields(ExternalAuth auth, Parcel parcel, int flags) {
+                parcel.writeString(auth.mGoogleCode);
+                parcel.writeString(auth.mGoogleEmail);
+            }
+
+            @Override
+            void readFields(ExternalAuth auth, Parcel in) {
+                auth.mGoogleCode = in.readString();
+                auth.mGoogleEmail = in.readString();
+            }
+        };
 
         public final String name;
 
         Type(String name) {
             this.name = name;
         }
+
+        /**
+         * Writes the fields of this type, without the type itself, which writeToParcel has
+         * already written.
+         */
+        abstract void writeFields(ExternalAuth auth, Parcel parcel, int flags);
+
+        /**
+         * Fills auth with what writeFields wrote, reading in the same order.
+         */
+        abstract void readFields(ExternalAuth auth, Parcel in);
     }
 
     /**
@@ -50,11 +87,19 @@
     static final String PARCEL = "AuthCodeParcel";
 
     Type mType;
+
+    // Filled in only for Type.Google.
     String mGoogleCode;
     String mGoogleEmail;
+
+    // Filled in only for Type.Facebook.
     AccessToken mFacebookToken;
 
     ExternalAuth() {
+    }
+
+    private ExternalAuth(Type type) {
+        mType = type;
     }
 
 
@@ -70,9 +115,8 @@
     }
 
     public static ExternalAuth onFacebookResult(LoginResult loginResult) {
-        final ExternalAuth authCode = new ExternalAuth();
+        final ExternalAuth authCode = new ExternalAuth(Type.Facebook);
 
-        authCode.mType = Type.Facebook;
         authCode.mFacebookToken = loginResult.getAccessToken();
 
         return authCode;
@@ -88,8 +132,7 @@
 
         if (result.isSuccess() && acct != null) {
 
-            authCode =  new ExternalAuth();
-            authCode.mType = Type.Google;
+            authCode = new ExternalAuth(Type.Google);
             authCode.mGoogleCode = acct.getServerAuthCode();
             authCode.mGoogleEmail = acct.getEmail();
 
@@ -131,34 +174,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The type goes first so that the Parcel constructor knows which fields follow, and the
-        // reads there must keep this same order. Type does not override toString, so this writes
-        // the constant name such as "Google", not the lower-case name field, which is what
-        // Type.valueOf expects.
+        // The type goes first so that the Parcel constructor knows which Type has to read the
+        // fields that follow. Type does not override toString, so this writes the constant name
+        // such as "Google", not the lower-case name field, which is what Type.valueOf expects.
         parcel.writeString(mType.toString());
-        switch (mType) {
-            case Google:
-                parcel.writeString(mGoogleCode);
-                parcel.writeString(mGoogleEmail);
-                break;
-            case Facebook:
-                parcel.writeParcelable(mFacebookToken, i);
-                break;
-        }
+        mType.writeFields(this, parcel, i);
     }
 
     ExternalAuth(Parcel in) {
         // valueOf throws IllegalArgumentException for a string that is not a constant name, so the
         // Parcel must begin with what writeToParcel wrote.
-        mType = Type.valueOf(in.readString());
-        switch (mType) {
-            case Google:
-                mGoogleCode = in.readString();
-                mGoogleEmail = in.readString();
-                break;
-            case Facebook:
-                mFacebookToken = in.readParcelable(AccessToken.class.getClassLoader());
-                break;
-        }
+        this(Type.valueOf(in.readString()));
+        mType.readFields(this, in);
     }
 }
